Decoding a CCGJS sentence can leave alarm values that the sentence never gave. In set mode an empty alarm field is read as "off", although null is the value for "not given", and a sentence that stops before an alarm field throws. In read mode a reused object keeps the alarms from its previous sentence. After decoding, each alarm should reflect only the current sentence: null in read mode, and null in set mode when its field is empty or absent. "1" must still mean on, and any other non-empty text off.

The header comment defines null as "an alarm value was not given", but decode never produces that null itself. In set mode it compares parts[2] and parts[3] with "1", so each result is either true or false. An empty field therefore gives false, which is the same value as an explicit "0". A command that only wants to touch one alarm is then indistinguishable from a command that switches the other one off. For a water or high-fall alarm that is the worse direction in which to be wrong.

The second problem is in read mode. When isSet is false, decode skips the assignments and returns true, so whatever the object held before stays there. The existing comment says this openly, but the result is a read request that carries alarm values from an unrelated sentence. Code elsewhere in the program creates this class with AlarmStatusCommand(), and an object that is decoded once after that is not affected. An object that is decoded twice, or that had its alarms filled in first, is.

The third problem is a short sentence in set mode. Indexing parts[2] or parts[3] throws when the field does not exist, and by then isSet, and possibly isWaterAlarm, has already been overwritten. An absent field and an empty field say the same thing about an alarm, namely nothing, so I want both to become null instead of one being "off" and the other an exception.

Two inputs show the difference, assuming that BoolConverter.parseBoolean reads "1" as true and "0" as false, as the mode field suggests. For "CCGJS,1,1,*00" the part before the asterisk splits into "CCGJS", "1", "1" and an empty string. The present lines give isWaterAlarm true and isHighFallAlarm false; the new lines give true and null. For "CCGJS,0", decoded into an object that holds true and false, the present lines leave true and false in place, while the new lines set both to null.

I put the field rule into one small private function, parseAlarmField, which takes the parts and an index. Both alarms need the same three-way decision, and writing it twice would invite the two to drift apart. Adding a nullable parser to BoolConverter would be the other obvious home, but other messages probably use that object, and whether an empty field means "not given" is a question for this sentence. Returning false from decode for a short sentence is also possible, but it would reject a command whose given field is perfectly usable.

Text that is neither empty nor "1" keeps its present meaning of off. I could turn unknown text into null too, but that would change how a non-empty field is interpreted, and nothing here says which other spellings a sender may use for off. For the same reason I do not trim: a field with a stray space around the 1 is off today and remains so. The mode field is also untouched, so a sentence without parts[1] still throws before anything is assigned.

In read mode the alarm fields continue to be ignored even when they are present, so "CCGJS,0,1,1" gives null for both. The only change there is that the old values are cleared. Callers that relied on alarms surviving a read-mode decode would notice it, but I consider that reliance a mistake, since the values do not belong to the decoded sentence. The header comment says that decode fills the alarms only in set mode, so it needs the new rule, and the class KDoc is a good place to tell callers what null means after decoding.

Tests should pin down set mode with "1", "0", an empty field and a missing field for each alarm separately, because the two indexes are easy to swap. One more test should decode a set sentence and then "CCGJS,0" into the same object and expect both alarms to be null. It is also worth checking what BoolConverter.nullableBoolToText writes for null in set mode: if it is an empty field, such a command now survives encode followed by decode, and if it is "0", the alarm still comes back as off.

@@ -1,12 +1,16 @@
 /*
  * Models the CCGJS request that reads or sets the water and high-fall alarms; null means an alarm
  * value was not given. encode always emits four fields and hands each alarm to BoolConverter
- * together with the mode flag. decode fills the alarm values only in set mode.
+ * together with the mode flag. decode replaces both alarm values on every call: in read mode they
+ * become null, and in set mode an empty or missing field becomes null as well.
  */
 package unnamed
 
 /**
  * 读取或设置告警状态 (CCGJS)
+ *
+ * 解码后告警值只反映当前语句：读取模式下均为 null；
+ * 设置模式下字段为空或缺失时为 null，不会被当作关闭处理。
  */
 class AlarmStatusCommand(
     var isSet: Boolean = false,  // 模式：true=设置，false=读取
@@ -23,17 +27,30 @@
     override fun decode(str: String): Boolean {
         val parts = str.split("*")[0].split(",")
         isSet = BoolConverter.parseBoolean(parts[1])
-        // In read mode the alarm fields are neither read nor cleared. So CCGJS,0 decodes without
-        // error, and a reused instance keeps its earlier alarm values.
         if (isSet) {
-            // Only the exact text 1 counts as on; 0, an empty field or any other text becomes
-            // false.
-            isWaterAlarm = parts[2] == "1"
-            isHighFallAlarm = parts[3] == "1"
+            isWaterAlarm = parseAlarmField(parts, 2)
+            isHighFallAlarm = parseAlarmField(parts, 3)
+        } else {
+            // A read request carries no alarm values. The fields are not read, so CCGJS,0 decodes
+            // without error, and a reused instance must not keep its earlier alarm values.
+            isWaterAlarm = null
+            isHighFallAlarm = null
         }
         return true
     }
     
+    /**
+     * 解析设置模式下的单个告警字段：true=开启，false=关闭，null=字段为空或缺失
+     */
+    private fun parseAlarmField(parts: List<String>, index: Int): Boolean? {
+        val text = parts.getOrNull(index)
+        // The sentence may leave a field empty or stop before it. Neither says that the alarm
+        // is off.
+        if (text.isNullOrEmpty()) return null
+        // Only the exact text 1 counts as on; 0 or any other text becomes false.
+        return text == "1"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlarmStatusCommand) return false
